When a contained event cell misbehaves, the log says little about why. A click that finds no usable tag, or lands on a closed event, ends silently, and so does an update without data. A blank link goes to the app link opener without a trace. A color that does not parse looks the same as one that was never sent. When an update throws, only the exception is logged, without the index or the stage reached. Each of these cases should leave a short, distinguishable log line. What the cell shows, opens and tracks must stay as it is.

The click path has one condition for two very different situations. It returns when t is null, which means the root has no CellTag, and it also returns when the data says isEventClosed. The first is a wiring or ordering problem, because updateListCell is what stores the tag. The second is normal behavior. Today both end in the same bare return, so a dead cell on a device gives no hint which of them applies.

I therefore split the condition into two checks that keep the same order and both still return before ClickTracker.track. The missing tag case gets a warning that includes the class name of whatever was found, or the word missing. The closed case gets only a debug line, because a shopper who taps an ended event is not a fault. Tracking still happens only when neither check applies, so the recorded clicks do not change.

A third quiet case sits just below. The url comes from optString("linkUrl"), which returns an empty string when the key is absent, and it goes straight to openAppLink. I warn when it is blank but still make the call. Returning early would be a behavior change, and whatever openAppLink does with a blank link is its own decision. The warning does not print a usable link, since a link can carry parameters that do not belong in a device log.

Colors have a similar ambiguity. In bindMaxDiscount, getColorOrNull("color") falls through to the default on null, and null covers both an absent key and a value that does not parse. The comment on bindEdgeStyle describes the same rule for bgColor. An absent color is expected, while a malformed one is a data mistake that someone wants to find. Both paths use a small private helper, logUnparsedColor, that tells the two apart.

The helper returns at once when isNull is true, which covers an absent key and a JSON null. It then reads the raw text and warns only if that text is not blank and getColorOrNull still gives null. Take a bgColor of "#GG0000", which should not parse. Under the present lines the cell gets the default background and nothing is written. Under the new lines it gets the same background, and the log has: bgColor "#GG0000" is not a color, using the default. With no bgColor at all, both versions are silent.

I considered putting this warning inside getColorOrNull, but that extension is imported and probably serves other cells too, where a warning might be unwelcome. It would also know only the key, and "color" alone says little. The helper takes a label, so the discount color appears as maxDiscount.color. The price is a second parse of the same value when a color is present, which is small work next to binding a cell.

updateListCell is where a failure is hardest to read. One try surrounds the margins, the view binding, the tag and tracking data, and four binders, and the catch passes the bare exception to AppLog.logException. The stack trace can lead to the binder, but it does not say which list entry was being bound. It also shares its tag string with the click path, so the tag alone does not separate the two.

I keep a local step variable that is set before each piece of work, and the catch writes it together with index. Suppose bindImage throws for index 4. Today the log receives the exception and no position. With the change it also receives: update failed at index 4 during image, later steps skipped. That last part matters because the tag is already replaced by then, while the promotion flags and the price may still belong to the previous item in a reused view.

The alternative is a separate try around every binder, which would name the failing one just as well. It would also let the remaining binders run after a failure, so the cell would look different from today. Wrapping the exception in a new one with a richer message is another option, but it changes the type and message that AppLog receives, and any grouping based on those would probably shift. A separate line before the unchanged logException call avoids both effects.

Null data also returns silently now. I log it with the index and still return before anything touches the view. For output I use android.util.Log, because it has levels and takes plain messages, whereas the AppLog call used here takes an exception, and an ignored click has none. The log tag is the class name, ContainedEventListCell, at 22 characters. The longer string passed to AppLog exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint checks, so I leave that string to AppLog alone.

Two comments need attention. The file header says that a click before any update does nothing, which is no longer quite right once the click is logged, so I reword it. The comment on bindEdgeStyle should mention that an unparseable bgColor is logged. One cost remains: a malformed color is reported on every bind, so scrolling repeats the line. I accept that, because remembering reported values would add state to a companion object for the sake of a warning.

A test should probably run with Robolectric, whose ShadowLog records these lines. It should pin that an untagged root gives a warning, a closed event gives only a debug line, and neither one opens a link. It should also check that a blank linkUrl still reaches openAppLink, and that a malformed color warns while an absent one does not. Finally, a forced throw in one binder should produce the index and the matching step name, with the same exception still reaching AppLog.

@@ -3,12 +3,13 @@
  * inflates the layout and wires a click on contentRoot to openEventLink. updateListCell applies
  * margins, stores a CellTag and tracking data on the view, then runs the edge style, image,
  * promotion flag and title/price binders in that order. openEventLink reads the CellTag that
- * updateListCell stored, so a click before any update finds no tag and does nothing. Exceptions in
- * the click path and in updateListCell are caught and logged, not thrown.
+ * updateListCell stored, so a click before any update finds no tag and is only logged. Exceptions
+ * in the click path and in updateListCell are caught and logged, not thrown.
  */
 package com.renvadex.cell.each
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,24 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "ContainedEventListCell"
+
+        /**
+         * Logs a color that is present but does not parse. getColorOrNull returns null for that and
+         * for an absent key alike, so the fallback color alone does not tell them apart. An absent,
+         * null or blank value is not logged, because the default color is expected then.
+         */
+        private fun logUnparsedColor(data: JSONObject, key: String, label: String) {
+            if (data.isNull(key)) {
+                return
+            }
+            val raw = data.optString(key)
+            if (raw.isNotBlank() && data.getColorOrNull(key) == null) {
+                Log.w(LOG_TAG, "$label \"$raw\" is not a color, using the default")
+            }
+        }
+
         /**
          * The link opens only when the root carries a CellTag whose data is not marked
          * isEventClosed. The click is tracked after that check, so a closed event records no
@@ -40,12 +59,22 @@
                 val bindingTag = binding.root.tag
                 // A tag of any other type, or no tag at all, becomes null here and ends the click.
                 val t = if (bindingTag is CellCreator.CellTag) bindingTag else null
-                if (t == null || t.data.optBoolean("isEventClosed")) {
+                if (t == null) {
+                    val found = bindingTag?.javaClass?.name ?: "missing"
+                    Log.w(LOG_TAG, "click ignored: no CellTag on the root, tag is $found")
+                    return
+                }
+                if (t.data.optBoolean("isEventClosed")) {
+                    // An ended event is a normal state, so this is not a warning.
+                    Log.d(LOG_TAG, "click ignored: event is closed")
                     return
                 }
 
                 ClickTracker.track(binding.root)
                 val url = t.data.optString("linkUrl")
+                if (url.isBlank()) {
+                    Log.w(LOG_TAG, "click on a cell with a blank linkUrl")
+                }
                 HbComponentManager.getInstance().openAppLink(url)
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductListContainedEvent", e)
@@ -54,11 +83,12 @@
 
         /**
          * The bgColor step is the same in every branch: the data's bgColor, or the default
-         * contained background when it is absent or unparseable. Only the two rounded overlays
-         * vary. topRound shows the top one, bottomRound the bottom one and allRound both. Any
-         * other value, including a missing key, shows neither.
+         * contained background when it is absent or unparseable. An unparseable one is also logged.
+         * Only the two rounded overlays vary. topRound shows the top one, bottomRound the bottom
+         * one and allRound both. Any other value, including a missing key, shows neither.
          */
         fun bindEdgeStyle(b: CellPuiProductListContainedEventBinding, cellData: JSONObject) {
+            logUnparsedColor(cellData, "bgColor", "bgColor")
             when (cellData.optString("edgeStyle")) {
                 "topRound" -> {
                     b.edgeTopRoundView.visibility = View.VISIBLE
@@ -136,6 +166,7 @@
             } else {
                 b.maxDiscountText.visibility = View.VISIBLE
                 b.maxDiscountText.text = maxDiscountText
+                maxDiscount?.let { logUnparsedColor(it, "color", "maxDiscount.color") }
                 b.maxDiscountText.setTextColor(
                     maxDiscount?.getColorOrNull("color") ?: ContextCompat.getColor(b.maxDiscountText.context, ColorResources.renvadex_red)
                 )
@@ -196,30 +227,45 @@
             }
         }
 
+        /**
+         * Binds the data to the view in a fixed order of steps. When a step throws, the log gets
+         * the index and the name of that step, and the exception itself goes to AppLog. The steps
+         * after it are skipped, so a reused view may still show parts of its previous item.
+         */
         @JvmStatic
         fun updateListCell(
             activity: Context, cellData: JSONObject?,
             view: View, index: Int
         ) {
+            // Names the work in progress, so the catch below can tell where a throw came from.
+            var step = "layout margins"
             try {
                 // Null data leaves the view exactly as it was.
                 if (cellData == null) {
+                    Log.w(LOG_TAG, "update skipped at index $index: no cell data")
                     return
                 }
                 PuiUtil.bindLayoutMargins(activity, view, cellData)
+                step = "view binding"
                 val b = CellPuiProductListContainedEventBinding.bind(view)
 
                 // 클릭 태깅을 위해 뷰 데이터 저장
+                step = "tag and tracking data"
                 view.tag = CellCreator.CellTag(view, cellData, index, -1, -1, -1, -1)
                 TrackingData.Factory.create(cellData, cellData.optJSONObject("logData")).attachTo(view)
 
                 // A throw in any binder skips the binders after it, and the exception is logged
-                // below.
+                // below together with the step.
+                step = "edge style"
                 bindEdgeStyle(b, cellData)
+                step = "image"
                 bindImage(b, cellData)
+                step = "promotion flags"
                 bindPromotionFlags(b, cellData)
+                step = "title and price"
                 bindTitleAndPrice(b, cellData)
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "update failed at index $index during $step, later steps skipped")
                 AppLog.logException("CellPuiProductListContainedEvent", e)
             }
         }
